When someone creates a folder in the bookmark list, nothing checks whether a folder of that name is already there. Renaming only refuses the folder's own current name. The list can end up with two folders that look identical.

Please refuse a name that another folder in the current list already shows, for both create and rename, using the existing duplicate-name message and keeping the dialog open. The reading list folder should count under the name users see. Confirming twice in quick succession must not get a second folder through either. Bookmarks may still share a folder's name.

The click handler in showRenameDialog has a single duplicate test, folder.equals(title), where title is the name the dialog was opened with. The comment above it admits that only a rename can hit it: in create mode the title is empty and the trimmed name is not. So the message create_folder_duplicate_name exists, yet it only ever means "you did not change anything". No line there asks whether a different folder already carries the name, and the handler goes straight on to CreateFolderTask or RenameTask.

Take a list with folders "News" (id 5) and "Work" (id 8). The browser fragment opens the create dialog with showRenameDialog(null), so typing "News" evaluates "News".equals(null), which is false, and a second "News" is requested. Renaming "Work" to "News" compares "News" with "Work", also false, and goes through too. With the new condition both attempts reach isFolderNameTaken, which finds row 5, and the field shows the duplicate error while the dialog stays up. Typing "Sport" matches no row and proceeds as it does now.

I want the check to read the rows the adapter already holds, not query the provider. The handler runs on the main thread and reports errors through editText.setError, so an answer available at once fits it; a query would belong in the two tasks, which would then have to carry a result back to an open dialog. The rows in the adapter are also the ones the user can confuse with each other. The limit is that a folder somewhere else is not considered, and that is acceptable because the complaint is about two identical entries side by side. It also means that if the adapter has not been created yet, there is nothing to compare with and the name is accepted as today.

Only rows whose column 6 is nonzero count, since that is the folder flag; a bookmark titled "News" must not block a folder called "News". The comparison stays exact, as the existing equals is, so "news" next to "News" remains allowed. Making it case-insensitive would be a separate decision about what users consider the same name.

The reading list needs care. Its stored title is the marker _readinglist_in_database_, and setToolbarTitle swaps that for the string bookmark_reading_list_filename. Comparing raw titles would let someone create a folder that looks just like it. I therefore move the swap into folderDisplayName and use it in both the toolbar and the check. The toolbar still shows the localized name for the marker and the given title for everything else. Passing both sides through it also means that typing the marker itself is caught when the reading list folder is present.

A rename must not collide with the folder being renamed, so the check skips the row whose id is the captured folderId. For ordinary folders the old equals already covers the unchanged name, but the reading list would otherwise be blocked from taking its own localized name as a real title. When the id is -1 no real row should be skipped, which is right for creation and harmless for a rename whose id is unknown.

One gap remains after validation. The write runs in an AsyncTask, and the dialog probably stays open until that task finishes. A second tap in that window would pass the check again, because the adapter's rows do not contain the new folder yet, and a second task would start. Disabling the pressed button just before the task is launched closes that window. The rejection paths return earlier, so after an error the button is still usable and the user can correct the name.

A test should pin down that creating "News" beside an existing "News" leaves the row count unchanged with the error set, that renaming "Work" to "News" is refused, and that a bookmark titled "News" does not stand in the way. It should also try the localized reading list name, and two quick clicks on the positive button that yield one folder. The scan moves the adapter's cursor through getItem, so it is worth checking that nothing relies on the cursor's position between calls.

@@ -355,8 +355,43 @@
     }
 
     /**
+     * The name a folder is shown under: the reading-list marker title is replaced by its localized
+     * display name, any other title is returned as it is.
+     */
+    private CharSequence folderDisplayName(CharSequence title) {
+        if (TextUtils.equals(title, "_readinglist_in_database_")) {
+            return getString(R.string.bookmark_reading_list_filename);
+        }
+        return title;
+    }
+
+    /**
+     * Whether a folder in the current list, other than the one with the id ownId, is already shown
+     * under this name. Plain bookmarks do not count.
+     */
+    private boolean isFolderNameTaken(String name, long ownId) {
+        // The dialog can be opened before the first load has created the adapter.
+        if (adapter == null) {
+            return false;
+        }
+        CharSequence displayName = folderDisplayName(name);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = adapter.getItem(i);
+            // Column 6 nonzero marks a folder.
+            if (row.getInt(6) == 0) {
+                continue;
+            }
+            BookmarkItem item = BookmarkLoader2.readBookmark(row);
+            if (item.id != ownId && TextUtils.equals(displayName, folderDisplayName(item.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty title means a new folder is being created; any other title means that folder is
-     * being renamed.
+     * being renamed. Either way, a name another folder in the list already shows is rejected.
      */
     public final void showRenameDialog(final String title) {
         LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -402,13 +437,16 @@
                 editText.setError(getResources().getText(R.string.toast_folder_name_empty));
                 return;
             }
-            // Only a rename can hit this, because in create mode the title is empty and the
-            // trimmed name is not.
-            if (folder.equals(title)) {
+            // The first test catches a rename that changes nothing; the second catches the name of
+            // another folder, for create and rename alike.
+            if (folder.equals(title) || isFolderNameTaken(folder, folderId)) {
                 editText.setError(getResources().getText(R.string.create_folder_duplicate_name));
                 return;
             }
             getActivity();
+            // The list does not hold the new name until the write is done, so a second tap would
+            // pass the check above again.
+            view1.setEnabled(false);
             // Create inserts a new folder row, while rename passes the captured id, and an id of
             // -1 makes RenameTask fall back to matching by the old title.
             if (isEmpty) {
@@ -430,12 +468,7 @@
             return;
         }
         ActionBar pluginActionBar = ((PluginActivity) getActivity()).getPluginActionBar();
-        if (TextUtils.equals(title, "_readinglist_in_database_")) {
-            String charSequence = getString(R.string.bookmark_reading_list_filename);
-            pluginActionBar.setTitle(charSequence);
-            return;
-        }
-        pluginActionBar.setTitle(title);
+        pluginActionBar.setTitle(folderDisplayName(title));
     }
 
     public static final class RenameTask extends AsyncTask<Void, Void, Void> {
